The start-up printout skips every empty text field, even though an empty field shows its hint on screen. The printed texts therefore don't match the screenshot, and a search box or login field disappears from the log. Visible hints should be printed, marked so they can't be mistaken for entered text.

Today `printTexts` walks the decor view and prints a `TextView`'s text only when `getText().length() > 0`. That covers labels and buttons. An `EditText` is also a `TextView`, and when it is empty it draws its hint in place of the text. So whatever a screen shows in an empty input, such as "Search" or a placeholder in a login form, appears in `target/screenshot.png` but never in the printed list. The list is meant to be the readable counterpart of the screenshot, so these visible texts should not go missing.

I keep the existing traversal and the `isShown()` pruning exactly as they are. Only the check for a single view changes. When the text is non-empty, it prints as before. When the text is empty and `getHint()` is non-null and non-empty, the hint prints with a `[hint] ` prefix. The prefix matters because a bare hint line would look like text the user had typed, and a reader comparing with the screenshot should be able to tell the two apart. I considered printing content descriptions of images as well, but those are never drawn, so they don't belong in a list of what is on screen. The hint is the only extra text a `TextView` draws when it is empty.

Edge cases: `getHint()` returns null when no hint is set, so I check for null before taking the length. A view with both text and a hint prints only the text, because the hint is not drawn then. A view with neither prints nothing, as today. A field with a hint inside a hidden parent stays pruned by the unchanged `isShown()` return. The file's opening comment says "every visible non-empty text", and that becomes incomplete, so I extend it to mention the hint of an empty field.

Examples: a shown `EditText` with empty text and hint "Search" prints nothing today and prints "[hint] Search" afterwards. A `TextView` with text "Home" and no hint prints "Home" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does, taking the activity class from the package's launch
  * intent instead of naming it. It then gives the network calls a fixed three seconds on the main
- * looper, prints every visible non-empty text in the window and renders the decor view into a PNG.
+ * looper, prints every visible non-empty text in the window, or the hint an empty field shows in
+ * its place, and renders the decor view into a PNG.
  * The @Config qualifiers fix the screen size and density. Native graphics mode is what lets draw
  * produce real pixels.
  */
@@ -71,8 +72,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the screenshot shows;
+                // the prefix keeps it apart from entered text.
+                System.out.println("[hint] " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
